The conversation list asks each user conversation for its display time whenever it shows a row, and every request formats the last-message date again, even though the date rarely changes between redraws. Likewise, handing the same timestamp string to the setter again parses it again. With many conversations and frequent subscription updates this is repeated work on the UI path. Repeated requests for an unchanged timestamp should reuse earlier work and return the same results as today. The raw timestamp string and the parsed date should also stay in step wherever the setter is used.

Two methods in this class do work that keeps being repeated. `getLastMessageTimeToDisplay` calls `DateFormatter.format(this.lastMessageAt)` on every call, and `setLastMessageTime` calls `DateParser.parse(chatTimeStr)` on every call. Both are called with the same input far more often than the input changes. The conversation list consumes `PCUserConversation` objects in its `accept` callback, so the display string is probably requested each time a row is bound or rebound, whether or not the last message moved.

The parse side has a second weakness. `setLastMessageTime` only sets `lastMessageAt`. Each constructor then copies the same string into `lastMessageAtString` on its own, so any other caller of the public setter ends up with a string and a date that disagree. Because the string is not recorded, the setter also has no way to notice that it was handed the value it already holds.

My plan is to make `setLastMessageTime` the one place that sets both fields, and to have it return early when a date is already parsed and the incoming string equals the recorded `lastMessageAtString`. The two constructors then drop their separate `this.lastMessageAtString = ...` assignments and rely on the setter. In both constructors the setter still runs only when the timestamp is non-null, so the constructors end up with exactly the values they produce today.

For display, I keep the last formatted text next to the epoch millis it was built from. When `lastMessageAt` is non-null and its `getTime()` matches the recorded millis, and the stored text is non-null, the stored text is returned. Otherwise the date is formatted, both values are recorded, and the result is returned. I key on the millis value rather than on object identity. `Date` is mutable and `lastMessageAt` is a public field, so a caller could call `setTime` on it or assign a new `Date` carrying the same instant. Keying on the value handles both cases correctly. When `lastMessageAt` is null the method still returns null and leaves the stored values alone.

I considered a lazy approach that would parse the date only when it is first read. I rejected it because `lastMessageAt` is a public field read directly, probably by `PCConversation.update` and by the generated parcelable class, so a deferred value would leave those readers with null. Keeping the stored values next to the existing fields keeps the public shape exactly as it is.

The new fields must stay out of the parcel. The class is made parcelable by a generated companion class that probably serializes fields, so adding state there would change what gets written and read. I declare both fields `private transient`, which that kind of generator skips. The existing round-trip test fills the model and parcels it. If it fills fields by reflection it may also touch these, but since they are private and transient they should not take part in the comparison. That still has to be checked when the test runs.

One assumption carries the display reuse: `DateFormatter.format` must give the same text for the same `Date`. If it produced relative text such as "5 min ago", a stored value would go stale. That has to be checked against the formatter before this lands. The rest of the class treats the result as a plain rendering of the timestamp, so I expect it holds.

Here is an example. A query item arrives with a non-null `lastMessageAt` string S. Today the constructor parses S once into a date D and copies S into `lastMessageAtString`. After the change it does the same thing through the setter, so the fields hold the same values. If the list then asks for the display time three times, today's code formats D three times. The new code formats it once and returns the same string object on the next two calls. If `setLastMessageTime(S)` is then called again, today's code parses S a second time. The new code sees that `lastMessageAtString` already equals S with D present and returns immediately.

A second example is a subscription payload whose `lastMessageAt` is null. Under both versions the setter is never called. `lastMessageAt` and `lastMessageAtString` stay null, and the display method returns null without touching the stored values.

There are a few edge cases. The early return requires a non-null `lastMessageAt`, so if a parse once produced null, the same string is parsed again next time, exactly as today. Passing null to the setter skips the early return, because the equality test is written on the stored string. It therefore reaches `DateParser.parse(null)` just as before, and it now also sets `lastMessageAtString` to null. Callers of the setter will notice one change: the setter now records the string it was given, where before it left `lastMessageAtString` alone. That is the intended fix for the mismatch. Objects created by the no-argument constructor or restored from a parcel start with no stored display text, so their first display request formats normally.

The stored text and millis are two plain fields without synchronization. These objects are probably built and read on the main thread. In any case the worst race could pair the stored text with millis from a different call, because the two fields are written separately.

A test should pin down several things:
- For a fixed date, repeated display calls return equal text.
- After `lastMessageAt.setTime` changes the instant, the display call returns freshly formatted text.
- Assigning a new `Date` with a different instant also refreshes the text.
- `setLastMessageTime` sets both `lastMessageAt` and `lastMessageAtString`.
- Both constructors still leave `lastMessageAtString` equal to the payload's string.
- The parcel round trip still matches on all public fields.

@@ -18,6 +18,10 @@
 
     public String conversationId;
     public String lastMessageText;
+    /**
+     * The raw timestamp that lastMessageAt was parsed from; setLastMessageTime keeps the two in
+     * step.
+     */
     public String lastMessageAtString;
     public Date lastMessageAt;
     public Integer unreadCount = 0;
@@ -29,6 +33,13 @@
     public PCConversation conversation;
 
     public static final String PARCEL_KEY = "PCUserConversation_PARCEL_KEY";
+
+    /**
+     * Display text last produced by getLastMessageTimeToDisplay and the epoch millis of the date it
+     * was formatted from. Both are transient so they never take part in parceling.
+     */
+    private transient String cachedDisplayText;
+    private transient long cachedDisplayTime;
 
     public PCUserConversation() {
 
@@ -45,7 +56,6 @@
             this.lastMessageText = item.lastMessage;
             if (item.lastMessageAt != null) {
                 setLastMessageTime(item.lastMessageAt);
-                this.lastMessageAtString = item.lastMessageAt;
             }
 
             if (item.unreadCount != null) {
@@ -70,7 +80,6 @@
 
             if(onUpdateLastMessageInUserConversation.lastMessageAt!=null) {
                 setLastMessageTime(onUpdateLastMessageInUserConversation.lastMessageAt);
-                this.lastMessageAtString = onUpdateLastMessageInUserConversation.lastMessageAt;
             }
 
 
@@ -80,20 +89,33 @@
     }
 
     /**
-     * Unlike PCConversation.setLastMessageTime, this has no null check; the constructors here call
-     * it only with a non-null string.
+     * Parses the given timestamp and records it as lastMessageAtString, so the string and the
+     * parsed date stay in step. When the string equals the one already recorded and a date is
+     * already parsed, the parse is skipped. Unlike PCConversation.setLastMessageTime, this has no
+     * null check; the constructors here call it only with a non-null string.
      */
     public void setLastMessageTime(String chatTimeStr) {
+        if (this.lastMessageAt != null && this.lastMessageAtString != null
+                && this.lastMessageAtString.equals(chatTimeStr)) {
+            return;
+        }
         this.lastMessageAt = DateParser.parse(chatTimeStr);
+        this.lastMessageAtString = chatTimeStr;
     }
 
     /**
-     * This returns null when no time has been parsed.
+     * This returns null when no time has been parsed. The formatted text is reused while
+     * lastMessageAt keeps the same instant, and formatted again once it changes.
      */
     public String getLastMessageTimeToDisplay() {
-        if (this.lastMessageAt != null)
-            return DateFormatter.format(this.lastMessageAt);
-        else
+        if (this.lastMessageAt == null)
             return null;
+
+        long time = this.lastMessageAt.getTime();
+        if (this.cachedDisplayText == null || this.cachedDisplayTime != time) {
+            this.cachedDisplayText = DateFormatter.format(this.lastMessageAt);
+            this.cachedDisplayTime = time;
+        }
+        return this.cachedDisplayText;
     }
 }
